Callers that want to know whether a popup's type has a matching wrapper can only find out by creating one and checking for null. That is not a neutral question. An unmatched type writes a log message, and for a matched type the wrapper really gets built, which can finish the host activity. Callers should be able to ask in advance, with either the popup info or the bare type number, and get a plain yes or no with nothing built, logged or finished. What creation itself returns and logs must stay as it is.

The factory has one entry point, create, and it answers two questions at once: whether there is a wrapper for this popup's type, and what that wrapper is. The type comes from popupInfo.驶(), the switch picks a subclass, and null stands for "no match". A caller who only needs the first answer still has to go through the whole of the second.

That costs something in both directions. On a miss, the default branch writes the "non matched fake type!" message, so a caller who merely probes leaves a log entry that reads like a fault. On a hit, a wrapper is constructed, and the comment on create already warns that construction can have consequences: with PermissionDialogActivity, an empty clientPkg finishes the host inside the base constructor. So the null check the header asks for comes after the side effect, too late for anyone who wants to decide first.

Two values from the existing comment show the difference. Type 42 today gives null from create plus the log text ending in "fakeType = 42"; isSupported(42) returns false and logs nothing. Type 1003 with an empty clientPkg today gives a non-null object whose host is already finished; isSupported(1003) returns true and touches no activity, because it never receives one. Calling create afterwards still behaves as it does now in both cases.

I add the query as a static method beside create, in two forms. One takes the same popupInfo that create takes, for callers about to pass it on. The other takes the number, for code that knows the type before it has a popup object. The first only reads 驶() and delegates, so the two cannot disagree. It does mean 驶() is read once more when a caller asks and then creates; it is probably a plain getter, but that deserves a quick check.

Another route would be to have create skip building under some flag, or to let the query call create and compare with null. The latter keeps a single list of types but brings back exactly the side effects I want to avoid, and it would need an Activity that the question has no use for. A flag would give create a second meaning for null. A separate method leaves its signature and results alone.

The price is a second list of type numbers that has to agree with the cases in create. I considered a table mapping numbers to constructors that both methods would read, but that means rewriting a switch that works, for a handful of types that probably change rarely. Instead I put a reminder at the top of the switch, where someone adding a type will be working, and the query's own comment states the same rule from its side. If the lists did drift, the query would give a wrong answer, but create would still choose as it does today.

The yes must not promise too much. It says that create has a case for the type, not that the resulting prompt is usable: the map's contents are not examined, so 1003 with an empty clientPkg is still a yes even though creating it finishes the host. I say this in the method's comment, and the header and the comment on create now point to the query. A null popupInfo fails in the query just as it does at the first line of create, and I see no reason to make the two differ.

A test should pin the number form first, since it needs no Android objects: true for 26 and for 1000 through 1004, false for 42, and false at the edges 25, 27, 999 and 1005, which would catch anyone replacing the list with a range. A second test can pass a popup whose 驶() gives 1003 and expect the same answer as the bare number. Where the wrappers can be constructed in a test environment, checking that create returns non-null exactly when the query says yes would guard against the two lists drifting apart.

@@ -2,6 +2,7 @@
  * Picks which BaseFakeActivity subclass wraps a host activity, keyed by the integer that
  * popupInfo.驶() returns. The HashMap from popupInfo.始() becomes that subclass's constructor
  * parameters. An unmatched type returns null, so callers must check the result before using it.
+ * isSupported tells beforehand whether a type is matched, without building a wrapper.
  */
 package permission.prompt;
 
@@ -22,6 +23,8 @@
      * For example, type 1003 builds a PermissionDialogActivity from the map, while type 42 falls
      * to default and yields null. A non-null result can still have finished its host: for
      * PermissionDialogActivity, an empty clientPkg finishes the host inside the base constructor.
+     * A caller that only needs to know whether the type is matched should ask isSupported, which
+     * has no such side effect.
      */
     public static BaseFakeActivity create(Activity activity, c popupInfo) {
         int fakeType = popupInfo.驶();
@@ -31,6 +34,7 @@
         switch (fakeType) {
             // Although default is written first, a switch still matches cases by value, so this
             // order changes nothing.
+            // Every case added or removed here must be added or removed in isSupported(int) too.
             default:
                 l.గ("FakeFactory", "non matched fake type! fakeType = " + fakeType);
                 break;
@@ -61,6 +65,34 @@
         return fakeActivity;
     }
 
+    /**
+     * Tells whether create has a wrapper for the type of this popup. Only the type is read; the
+     * parameter map is not examined, so true does not promise that the wrapper will accept it.
+     */
+    public static boolean isSupported(c popupInfo) {
+        return isSupported(popupInfo.驶());
+    }
+
+    /**
+     * Same question for a bare type number. Nothing is built, logged or finished.
+     *
+     * For example, 1003 gives true and 42 gives false. The cases must stay the same as those in
+     * create.
+     */
+    public static boolean isSupported(int fakeType) {
+        switch (fakeType) {
+            case 26:
+            case 1000:
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1004:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static long hash(String key, long rawInput, double adjustment, double total) {
         return -5713459933042051654L;
     }
